The generated procedure always derives its pa-XBasisName define from the file name by turning dots into underscores, so the user-exit hook names are tied to the file name. Wizards should be able to supply the base name explicitly when the derived one is unsuitable.

Today generate computes xbasename with fileName.replace(".","_") and writes it straight after the open pa-XBasisName define at the end of TEXT_9. That value is what every {&{&PA-XBASISNAME}_...} hook in the body resolves against. So a file named "ana.exp.p" can only ever get hooks under "ana_exp_p". If a team wants a shorter or already established prefix, for example to reuse existing user-exit includes, they have to rename the generated define by hand after every generation. All the other banner values except the Created date already come from the wizard map, so the base name is the odd one out.

I want to read an optional "XBasisName" string from wizardSettings, next to the other keys. If it is present and not blank, it becomes the base name, trimmed. Otherwise the existing derivation stays. I prefer an explicit override to making the derivation smarter, such as stripping the extension. The current rule is documented and callers may depend on it, so its output must not change when no override is given. The key is read with the same unchecked cast as the rest, so a non-string value raises ClassCastException, as the method's javadoc already states for every key.

With FileName "ana.exp.p" and no XBasisName, the define ends up as "ana_exp_p" both before and after the change. With XBasisName "AnaExp" it becomes "AnaExp". With XBasisName " " it falls back to "ana_exp_p", because a blank define value would break every hook name. Only the value after pa-XBasisName changes. The Name banner line still shows fileName unchanged, and the UIB block choice still depends on the extension.

The javadoc says a missing FileName fails "at the base-name step". Once an override is given, the base-name step no longer touches fileName, and the NullPointerException moves to the later extension check. So I will reword that sentence to say only that a missing FileName causes a NullPointerException. Tests should pin the derived default, a supplied override, and a blank override falling back to the derived name.

@@ -766,8 +766,10 @@
   /**
    * Builds the procedure text from the wizard map. Every key is read with an unchecked cast, so a
    * value of the wrong type raises ClassCastException. A missing FileName causes a
-   * NullPointerException at the base-name step. Other missing strings are appended as the text
-   * "null" wherever they pass through StringBuilder or StringBuffer append.
+   * NullPointerException. Other missing strings are appended as the text "null" wherever they
+   * pass through StringBuilder or StringBuffer append. The optional XBasisName setting, when it
+   * holds a non-blank string, is used trimmed as the base name instead of the one derived from
+   * FileName.
    */
   @Override
   public String generate(Map<String, Object> wizardSettings)
@@ -787,9 +789,15 @@
     String  moduleDesc             = (String)wizardSettings.get("ModuleDescription");
     // Appended through append(Object), so its toString form appears in the Created banner line.
     PaVersion   paVersion          = (PaVersion)wizardSettings.get("Version");
-    // Replaces every literal dot, not just the last one. For example, "ana.exp.p" becomes
-    // "ana_exp_p", which makes the name usable inside the generated preprocessor names.
-    String    xbasename         = fileName.replace(".","_");
+    // Optional explicit base name. A blank or missing value means the name is derived from
+    // FileName below.
+    String    xbasisOverride    = (String)wizardSettings.get("XBasisName");
+    // Without an override, replaces every literal dot, not just the last one. For example,
+    // "ana.exp.p" becomes "ana_exp_p", which makes the name usable inside the generated
+    // preprocessor names.
+    String    xbasename         = (xbasisOverride != null && xbasisOverride.trim().length() > 0)
+        ? xbasisOverride.trim()
+        : fileName.replace(".","_");
     // Taken once, so the Created line shows the moment generation ran, in the formatter's default
     // time zone.
     Date              actualDate = new Date();
